The income, expense, bill and monthly record lists in the wallet model are served one page at a time. Anyone who needs a whole period, for a total or an export, has to keep the last id, ask again and decide when to stop, separately for each list. Let callers walk any list that continues from a last id to its end with a single subscription, receiving every page in order as it arrives. They should say how the next id is read from a page. An id that does not move must not cause endless requests. Existing single-page calls must behave exactly as now.

The class comment describes the model exactly: each method sends one protobuf request and hands the reply back untouched. For a balance or a status that is all anyone needs. For a list it means the caller gets one page. `getBillList` fixes the row count at 10 and passes `lastId` through, and `getMonthlyRecords` fixes it at 20 and puts its `date` argument in the `lastId` field. Whatever lies beyond that page is left to the caller.

A screen that loads more on scroll is well served by this. Something that wants the whole period is not. It has to subscribe, dig the next id out of the reply, build the same call again with the same dates, and know when it is done. That loop is the same for bills, income, expenses and monthly records, and nothing in the model helps with it. The model already knows which argument is the cursor, so the loop belongs here.

The first question is who reads the cursor. Each list has its own reply type, and the model passes all of them on without opening them. I do not want to guess which record field the server expects back as `lastId`, least of all for monthly records, where the value arrives under the name `date`. So the caller supplies a `Function` from a page to the next id, and a null or empty answer means there is no further page. The model goes on treating replies as opaque.

That function receives the whole `JsonResultModel`, not just its payload. A reply can probably carry a failure code instead of data, and only the caller knows how it wants to treat that. If it returns null for such a reply, the walk stops there and the failed reply has still been delivered downstream like any other page.

The second question is how to repeat the request. The obvious shape is recursion: `concatMap` each page into itself followed by the walk from the next id. It is short, but every page wraps another layer of operators around the rest, so a long history builds a deep chain. `repeatUntil` subscribes again to the same source once it completes, so the chain stays flat no matter how many pages there are. I choose that, with an inner `defer` so that every round builds a fresh request from the current id.

The position has to live somewhere, and the model itself is the wrong place, because its comment promises that it keeps no state and that calls may come in any order. I put the id and the finished flag in a small private class, `PageWalk`, and create it inside an outer `defer`. Each subscription then owns its own walk. Subscribing twice to one returned observable gives two independent walks, both beginning at the id that was passed in.

Within a round the order is what makes this work. `call` marks the walk finished and loads the page, `accept` reads the next id when the page arrives and clears the mark if there is somewhere to go, and `getAsBoolean` is asked only after the request completes. Setting the flag first covers a request that completes without emitting anything: no page means no new id, so the walk ends instead of asking for the same page again.

Take a bill list of 23 records with a starting id of `a0`, and a reader that returns the id of the last record while a page is full and null otherwise. Today `getBillList` with `a0` sends one request and yields one page of ten, and the other thirteen records need two more hand-written calls. With `getAllBillList` the same arguments send `a0`, then say `a10`, then `a20`. The subscriber sees pages of ten, ten and three, followed by completion.

Now suppose the reader answers `a20` for the page that was itself requested with `a20`. A naive loop would ask for `a20` for ever. Here `accept` compares the new id with the current one, finds them equal and leaves the walk finished, so that page is delivered once and the observable completes. I do not try to detect longer cycles, such as `a10` leading to `a20` and back to `a10`. That would mean remembering every id for a case that a sane cursor does not produce.

A simpler reader may always return the last record's id, even from a short page. That costs one extra request: the following page comes back empty, the reader has no record to take an id from and returns null, and the walk ends with an empty page as its last item. This is correct but worth knowing, which is why the parameter comment says that an empty answer means there is no next page.

Errors need no special handling. If a request fails in the stream, the error goes to the subscriber and `repeatUntil` does not continue, so pages already delivered stay delivered and the walk stops. If the reader throws, `doOnNext` turns that into an error before the page is passed on. An argument the protobuf builder rejects also surfaces as an error on subscription, since the request is built inside `defer`. A caller that wants only a few pages can apply `take` and dispose of the rest.

The existing methods keep their signatures and bodies, which matters because other models forward to them by position. `HistoryModel`, for instance, calls `getBillListByRow(date, lastId, row, roomId)`, so its fourth argument is what lands in the cursor position. For the same reason the new methods take the starting id from the caller and do not assume what marks a first page. Each one calls its single-page counterpart, so the dates, row counts and room id are sent just as they are for one page.

I leave the recharge list out. It takes an integer `start` and has no last id, and `SignGuildModel` passes it a page number, so whether the next value is one more or a row offset would have to be checked before anything could walk it. One comment needs care: the class comment gains a sentence, because one call may now send several requests, and it explains that a walk's position belongs to its subscription. I use anonymous classes, since nothing around these lines shows lambdas in use.

Tests should replace the single-page call in a subclass with canned replies and record the ids it is asked for. I would pin down the order of ids and pages over three pages, a stop on null, on an empty answer and on an unchanged id, a stop when a request completes with no page, an error on the second page after the first was delivered, and two subscriptions that each begin at the starting id. One case for monthly records should confirm that the month, range and room id reach every request unchanged while only the last argument moves.

@@ -1,6 +1,8 @@
 /*
  * Wraps the wallet endpoints, one protobuf request each, sent through BaseModel.request with the
- * reply returned untouched. It keeps no state, so calls may come in any order. ConvertModel,
+ * reply returned untouched. The getAll methods repeat one of those requests page by page, until the
+ * caller's function finds no next lastId in a reply. The model keeps no state, as the position of
+ * such a walk belongs to its subscription, so calls may come in any order. ConvertModel,
  * HistoryModel and HistoryRecordModel each hold an instance and forward to it. Protobuf builder
  * setters reject null, so string arguments must be non-null except where a TextUtils.isEmpty check
  * guards the field.
@@ -17,7 +19,12 @@
 import com.belrevel.surelive.PasswordEncryptor;
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 聊天流水和余额，充值模块接口model
@@ -135,6 +142,21 @@
     }
 
     /**
+     * 从lastId开始逐页获取到账记录，直到最后一页
+     *
+     * @param nextLastId 从一页结果中读取下一页的lastId，返回空表示没有下一页
+     * @return
+     */
+    public Observable<JsonResultModel<GiftMessageProto.BillRecordList>> getAllBillList(final String startDate, final String endDate, String lastId, Function<JsonResultModel<GiftMessageProto.BillRecordList>, String> nextLastId) {
+        return walkPages(lastId, new Function<String, Observable<JsonResultModel<GiftMessageProto.BillRecordList>>>() {
+            @Override
+            public Observable<JsonResultModel<GiftMessageProto.BillRecordList>> apply(String pageLastId) {
+                return getBillList(startDate, endDate, pageLastId);
+            }
+        }, nextLastId);
+    }
+
+    /**
      * 获取到账记录
      *
      * @param startDate
@@ -152,6 +174,21 @@
     }
 
     /**
+     * 从lastId开始逐页获取到账记录，每页row条，直到最后一页
+     *
+     * @param nextLastId 从一页结果中读取下一页的lastId，返回空表示没有下一页
+     * @return
+     */
+    public Observable<JsonResultModel<GiftMessageProto.BillList>> getAllBillListByRow(final String startDate, final String endDate, final int row, String lastId, Function<JsonResultModel<GiftMessageProto.BillList>, String> nextLastId) {
+        return walkPages(lastId, new Function<String, Observable<JsonResultModel<GiftMessageProto.BillList>>>() {
+            @Override
+            public Observable<JsonResultModel<GiftMessageProto.BillList>> apply(String pageLastId) {
+                return getBillListByRow(startDate, endDate, row, pageLastId);
+            }
+        }, nextLastId);
+    }
+
+    /**
      * 查询每日统计
      *
      * @param startDate
@@ -183,6 +220,21 @@
     }
 
     /**
+     * 从lastId开始逐页获取收入明细，直到最后一页
+     *
+     * @param nextLastId 从一页结果中读取下一页的lastId，返回空表示没有下一页
+     * @return
+     */
+    public Observable<JsonResultModel<GiftMessageProto.IncomeList>> getAllIncomeList(final String startDate, final String endDate, final int row, String lastId, Function<JsonResultModel<GiftMessageProto.IncomeList>, String> nextLastId) {
+        return walkPages(lastId, new Function<String, Observable<JsonResultModel<GiftMessageProto.IncomeList>>>() {
+            @Override
+            public Observable<JsonResultModel<GiftMessageProto.IncomeList>> apply(String pageLastId) {
+                return getIncomeList(startDate, endDate, row, pageLastId);
+            }
+        }, nextLastId);
+    }
+
+    /**
      * 获取支出明细
      *
      * @param startDate
@@ -198,6 +250,21 @@
         builder.setRow(row);
         builder.setLastId(lastId);
         return request(builder.build());
+    }
+
+    /**
+     * 从lastId开始逐页获取支出明细，直到最后一页
+     *
+     * @param nextLastId 从一页结果中读取下一页的lastId，返回空表示没有下一页
+     * @return
+     */
+    public Observable<JsonResultModel<GiftMessageProto.ExpenseList>> getAllExpenseList(final String startDate, final String endDate, final int row, String lastId, Function<JsonResultModel<GiftMessageProto.ExpenseList>, String> nextLastId) {
+        return walkPages(lastId, new Function<String, Observable<JsonResultModel<GiftMessageProto.ExpenseList>>>() {
+            @Override
+            public Observable<JsonResultModel<GiftMessageProto.ExpenseList>> apply(String pageLastId) {
+                return getExpenseList(startDate, endDate, row, pageLastId);
+            }
+        }, nextLastId);
     }
 
     /**
@@ -222,6 +289,71 @@
         builder.setLastId(date);
         builder.setRow(20);
         return request(builder.build());
+    }
+
+    /**
+     * 从date开始逐页获取月明细，直到最后一页
+     *
+     * @param nextDate 从一页结果中读取下一页的date，返回空表示没有下一页
+     * @return
+     */
+    public Observable<JsonResultModel<GiftMessageProto.RecordListResponse>> getAllMonthlyRecords(final String month, final int dateRange, final String roomId, String date, Function<JsonResultModel<GiftMessageProto.RecordListResponse>, String> nextDate) {
+        return walkPages(date, new Function<String, Observable<JsonResultModel<GiftMessageProto.RecordListResponse>>>() {
+            @Override
+            public Observable<JsonResultModel<GiftMessageProto.RecordListResponse>> apply(String pageDate) {
+                return getMonthlyRecords(month, dateRange, roomId, pageDate);
+            }
+        }, nextDate);
+    }
+
+    /**
+     * 逐页请求，按顺序发出每一页的结果
+     */
+    private <T> Observable<JsonResultModel<T>> walkPages(final String firstLastId, final Function<String, Observable<JsonResultModel<T>>> pageLoader, final Function<JsonResultModel<T>, String> nextLastId) {
+        // The walk is created inside defer, so every subscription starts from firstLastId.
+        return Observable.defer(new Callable<Observable<JsonResultModel<T>>>() {
+            @Override
+            public Observable<JsonResultModel<T>> call() {
+                PageWalk<T> walk = new PageWalk<T>(firstLastId, pageLoader, nextLastId);
+                return Observable.defer(walk).doOnNext(walk).repeatUntil(walk);
+            }
+        });
+    }
+
+    /**
+     * 一次逐页请求的当前位置
+     */
+    private static class PageWalk<T> implements Callable<Observable<JsonResultModel<T>>>, Consumer<JsonResultModel<T>>, BooleanSupplier {
+        private final Function<String, Observable<JsonResultModel<T>>> pageLoader;
+        private final Function<JsonResultModel<T>, String> nextLastId;
+        private String lastId;
+        private boolean finished;
+
+        PageWalk(String lastId, Function<String, Observable<JsonResultModel<T>>> pageLoader, Function<JsonResultModel<T>, String> nextLastId) {
+            this.lastId = lastId;
+            this.pageLoader = pageLoader;
+            this.nextLastId = nextLastId;
+        }
+
+        @Override
+        public Observable<JsonResultModel<T>> call() throws Exception {
+            // Stays true when the request completes without a page, which ends the walk.
+            finished = true;
+            return pageLoader.apply(lastId);
+        }
+
+        @Override
+        public void accept(JsonResultModel<T> page) throws Exception {
+            String next = nextLastId.apply(page);
+            // An unchanged id would fetch the same page for ever, so it ends the walk too.
+            finished = TextUtils.isEmpty(next) || next.equals(lastId);
+            lastId = next;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return finished;
+        }
     }
 
     /**
